Request-refill rows can only report whether their contents are the same. Ticking a prescription therefore looks identical to replacing all of its data, and a list has no basis for anything but binding the whole row again.

A changed row should also be able to say which parts differ from its older version: selection, refill status, a store's lead time or smarter pickup, opening hours, pickup date and time, or the payment card. Cover prescription, store, pickup details and automatic payment rows. Any other difference must still call for a full bind, and the existing comparisons must keep their results.

The row model already answers two of the questions that a list diff asks. `areItemsTheSame` compares ids, and `areContentsTheSame` returns `oldItem == this`. Both answers are plain Booleans, so once a row is known to have changed, the model has nothing more to say about it.

The comment above `areContentsTheSame` describes the most common case: two `Prescription` rows that differ only in `isSelected` have different contents. That answer is correct, but it is the same answer the list gets when the label, the image request and the status are all new. An adapter that relies on it has to bind everything for a single tick. That probably includes asking for the drug image again, although I would have to check the view holder to be sure.

`DiffUtil.ItemCallback` has a third method for this purpose, `getChangePayload`, and its default result of null means a full bind. The first two methods here already mirror the callback's names, so I give the third the same name and the same direction: the receiver is the new row and the parameter is `oldItem`. A non-null payload also lets `DefaultItemAnimator` reuse the view holder instead of cross-fading two of them, which suits a checkbox change.

The payload is a `Set<ChangedPart>`, where `ChangedPart` is a small enum nested in the sealed class. A set is needed because one refresh can change both the selection and the status of the same prescription. I prefer it to returning the old row, because then every view holder would repeat the field comparisons, and those belong next to the fields.

The main risk with partial binding is a stale view: the payload says that only the selection changed, while another field changed too and nobody redraws it. I therefore do not want code that lists known differences and ignores the rest. Each override copies the old row, carries over the new values of the fields it can describe, and compares the copy with `this`. If they are still unequal, something outside those fields differs, and the result is null.

This uses the data-class equality that `areContentsTheSame` already relies on, so the two cannot disagree about which fields count. It also fails safely as the model grows. A constructor property added to `Prescription` later is not carried over, so a change in it leads to a full bind until someone handles it deliberately. A hand-written chain of comparisons over the remaining fields would do the opposite and silently miss the new property.

Take a prescription with `isSelected` false and a newer version of it with `isSelected` true, all else equal. Today `areContentsTheSame` gives false, and that is all an adapter can learn. It still gives false afterwards, but `getChangePayload` on the newer row returns a set holding only `SELECTION`. If `infoText` also goes from "Ready" to "Too soon", the set holds `SELECTION` and `REFILL_STATUS`. If `brandName` changes as well, the carried-over copy is unequal to the new row and the result is null.

For a store row, suppose `maxLeadTime` goes from 24 to 48 and nothing else changes. The present answer is again only false, while the new method returns `PICKUP_PROMISE`. I group the lead time with `isEligibleSmarterPickup` because both describe how soon the store can have an order ready. A different `number`, `name` or `address` is effectively another store, so it gets a full bind, and changed `regularHours` are reported as `STORE_HOURS`.

For `PickupDetails` I carry over the hours, the pickup date and the pickup time, but not `store`, since a new store affects most of what that row shows. The date and the time share `PICKUP_TIME`, because they are chosen together. For `AutomaticPayment` only `cardInfo` is carried over. The two `show...` flags look as though they switch whole views on or off, so a change in either of them is safer as a full bind.

The remaining kinds inherit a base implementation that returns null. Many of them hold nothing but an id, and the notes are short texts, so a finer answer would gain little. Their adapters keep the behaviour they would get from the default callback.

Different kinds need care, because `areItemsTheSame` looks at ids alone. Two rows of different kinds with equal ids would be paired, and a partial bind across kinds would be wrong: the adapters choose a number by kind, so such a pair can have different view types. Each override therefore starts with a type check and returns null for another kind. Different ids within one kind also give null, because the copy keeps the old id.

Two cases have no useful parts to name. When the rows are equal, the override yields an empty set, and `getChangePayload` turns it into null so that nobody receives a payload that says nothing. The other case is a store whose `isSelected` is flipped in place. If the old and new lists share that instance, there is no older state to compare with, so the method returns null, and `areContentsTheSame` reports no change there either. Callers need separate instances, and the comment says so.

Nested types such as `DrugImageRequest` are compared with their own `equals`. If one of them turned out to use identity, a rebuilt but equivalent request would merely cause a full bind, which is what happens today. The parcel methods are not involved, because nothing is added to a constructor, and the two existing comparisons keep their bodies. The adapters still have to forward their callback to the new method and handle the payload list. That list can hold several sets after quick successive updates, so they should take the union.

Tests should pin down one result per part, a combined selection and status change, and null for equal rows, for different ids and for two kinds that share an id. The most valuable test changes each field that is not carried over, together with the selection, and expects null every time, because that guards against the stale view. One more should confirm that `areContentsTheSame` still returns false whenever the payload is not null.

@@ -2,8 +2,9 @@
  * Models every row of a list for requesting prescription refills and renewals, from tabs, titles,
  * notes and buttons to prescription, store, pickup and payment rows. Each row carries an id:
  * `areItemsTheSame` compares ids to decide whether two rows are the same item, and
- * `areContentsTheSame` uses equality to decide whether that item changed. Most marker rows have a
- * fixed default id, so two rows of one kind match as the same item. `Prescription` and
+ * `areContentsTheSame` uses equality to decide whether that item changed. `getChangePayload` names
+ * the parts that changed when a row can be updated in part. Most marker rows have a fixed default
+ * id, so two rows of one kind match as the same item. `Prescription` and
  * `PharmacyStore` write their parcels by hand, while `ConfirmFillPrescription` gets its
  * `Parcelable` code from `@Parcelize`.
  */
@@ -22,6 +23,30 @@
 
 @Keep
 sealed class RequestRefillSteps(open val id: String?) {
+
+    /**
+     * A part of a row that can be bound again alone, while the rest of the row stays as it is.
+     */
+    @Keep
+    enum class ChangedPart {
+        /** Whether a prescription or store row is selected. */
+        SELECTION,
+
+        /** A prescription's status icon, info text with its background color, and status date. */
+        REFILL_STATUS,
+
+        /** A store's lead time and its eligibility for smarter pickup. */
+        PICKUP_PROMISE,
+
+        /** The opening hours in a store row or in the pickup details. */
+        STORE_HOURS,
+
+        /** The chosen pickup date and time. */
+        PICKUP_TIME,
+
+        /** The card of the automatic payment row. */
+        PAYMENT_CARD,
+    }
 
     /**
      * A selectable prescription row. Its `id` is non-null here, although the base type allows
@@ -91,6 +116,31 @@
             return 0
         }
 
+        /**
+         * A difference in any field not carried over here, such as `drugImageRequest` or
+         * `brandName`, needs a full bind. That includes fields added to the constructor later.
+         */
+        override fun changedPartsSince(oldItem: RequestRefillSteps): Set<ChangedPart>? {
+            if (oldItem !is Prescription) return null
+            val carriedOver = oldItem.copy(
+                isSelected = isSelected,
+                refillStatusIcon = refillStatusIcon,
+                infoTextBackgroundColor = infoTextBackgroundColor,
+                infoText = infoText,
+                statusDate = statusDate,
+            )
+            if (carriedOver != this) return null
+
+            val isStatusChanged = refillStatusIcon != oldItem.refillStatusIcon ||
+                infoTextBackgroundColor != oldItem.infoTextBackgroundColor ||
+                infoText != oldItem.infoText ||
+                statusDate != oldItem.statusDate
+            return setOfNotNull(
+                ChangedPart.SELECTION.takeIf { isSelected != oldItem.isSelected },
+                ChangedPart.REFILL_STATUS.takeIf { isStatusChanged },
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<Prescription> {
             override fun createFromParcel(parcel: Parcel): Prescription {
                 // The arguments follow the write order one for one. Each `!!` turns a null string
@@ -163,6 +213,28 @@
             return 0
         }
 
+        /**
+         * A different `number`, `name` or `address` means another store, which needs a full bind.
+         */
+        override fun changedPartsSince(oldItem: RequestRefillSteps): Set<ChangedPart>? {
+            if (oldItem !is PharmacyStore) return null
+            val carriedOver = oldItem.copy(
+                isSelected = isSelected,
+                maxLeadTime = maxLeadTime,
+                isEligibleSmarterPickup = isEligibleSmarterPickup,
+                regularHours = regularHours,
+            )
+            if (carriedOver != this) return null
+
+            val isPromiseChanged = maxLeadTime != oldItem.maxLeadTime ||
+                isEligibleSmarterPickup != oldItem.isEligibleSmarterPickup
+            return setOfNotNull(
+                ChangedPart.SELECTION.takeIf { isSelected != oldItem.isSelected },
+                ChangedPart.PICKUP_PROMISE.takeIf { isPromiseChanged },
+                ChangedPart.STORE_HOURS.takeIf { regularHours != oldItem.regularHours },
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<PharmacyStore> {
             override fun createFromParcel(parcel: Parcel): PharmacyStore {
                 // `createTypedArrayList` rebuilds the hours list with `StoreRegularHours.CREATOR`.
@@ -274,7 +346,26 @@
         val storeHoursAdapterData: List<StoreHoursEntry>,
         val pickupDate: PickupDate?,
         val pickupTimeInfo: PickupTimeInfo?,
-    ) : RequestRefillSteps(id)
+    ) : RequestRefillSteps(id) {
+
+        /** A change of `store` affects most of the row, so it needs a full bind. */
+        override fun changedPartsSince(oldItem: RequestRefillSteps): Set<ChangedPart>? {
+            if (oldItem !is PickupDetails) return null
+            val carriedOver = oldItem.copy(
+                storeHoursAdapterData = storeHoursAdapterData,
+                pickupDate = pickupDate,
+                pickupTimeInfo = pickupTimeInfo,
+            )
+            if (carriedOver != this) return null
+
+            val isTimeChanged = pickupDate != oldItem.pickupDate ||
+                pickupTimeInfo != oldItem.pickupTimeInfo
+            return setOfNotNull(
+                ChangedPart.STORE_HOURS.takeIf { storeHoursAdapterData != oldItem.storeHoursAdapterData },
+                ChangedPart.PICKUP_TIME.takeIf { isTimeChanged },
+            )
+        }
+    }
 
     /** Automatic payment's state for the request, with the card when one is on file. */
     data class AutomaticPayment(
@@ -282,7 +373,17 @@
         val showAutomaticPaymentsView: Boolean,
         val showSetupAutomaticPaymentsView: Boolean,
         val cardInfo: DRxCardInfo?,
-    ) : RequestRefillSteps(id)
+    ) : RequestRefillSteps(id) {
+
+        /** The two `show...` flags decide what the row displays, so a change needs a full bind. */
+        override fun changedPartsSince(oldItem: RequestRefillSteps): Set<ChangedPart>? {
+            if (oldItem !is AutomaticPayment) return null
+            if (oldItem.copy(cardInfo = cardInfo) != this) return null
+            return setOfNotNull(
+                ChangedPart.PAYMENT_CARD.takeIf { cardInfo != oldItem.cardInfo },
+            )
+        }
+    }
 
     /** A prescription that the pharmacy confirmed it will fill. */
     @Parcelize
@@ -326,6 +427,26 @@
     }
 
     /**
+     * Names every part that differs from `oldItem`, or returns null when the whole row has to be
+     * bound: for another kind of row, another id, or a difference that no `ChangedPart` covers.
+     * Equal rows also give null. A row changed in place, as `PharmacyStore.isSelected` allows, has
+     * no older state to compare with, so callers need separate instances.
+     *
+     * Several payloads can reach one bind; the parts to update are then the union of the sets.
+     */
+    fun getChangePayload(oldItem: RequestRefillSteps): Set<ChangedPart>? {
+        return changedPartsSince(oldItem)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Overridden by the rows that can be updated in part. An override returns null unless the parts
+     * it names account for every difference; by default a row always needs a full bind.
+     */
+    protected open fun changedPartsSince(oldItem: RequestRefillSteps): Set<ChangedPart>? {
+        return null
+    }
+
+    /**
      * Compares ids alone. For example, a `ConfirmFillPrescription` for prescription 1234 has id
      * `"1234"` and matches any row whose id is `"1234"`, whatever its kind or fields.
      */
